The tests here build their faulty submissions by swapping text in example files. If an example no longer contains the text being swapped, nothing happens and the test runs on a document without the intended fault. A test that expects an error to be held back or dropped can then pass without proving anything. Such a test should stop at once and say which text was not found. When a check for an error number in the response fails, it should also name the number and show the response, not just report a bare assertion failure. All current checks must stay as strict as they are.

The variants in this test class come from plain String.replace calls. That method returns the text unchanged when the target is absent, so a variant that was never made looks the same to the rest of the test as one that was. The comment in bothToleranceKinds already admits this for the SSP figure: if the newline or indentation of the example changes, the variant silently loses its SSP error. I want that to be a loud failure at the point where the variant is built.

The risk is worst where a test expects something to be absent. The tolerance test checks that 7100 is not in the response. If the example stopped containing E3123456H, the wrong check letter would never get in, 7100 would be absent for the trivial reason, 7335 would still come from the SSP figure, and the single error and the passed QS2 would probably hold as well. The test would be green while proving nothing about holding back DNA errors.

The test on the schema-errors example has the same weakness. It puts E3123456A in place of E3123456H and expects only the two schema errors, because the business error is dropped. Without the swap there is no such business error to drop, so the outcome is the same. The test that turns the tolerance check off would notice a missing check letter in the valid example, since it wants 7100 present, but it uses a different file and says nothing about this one.

The second half of the problem is what a failure says. The checks on the response are assertTrue and assertFalse over a contains call, with no message. When one fails, JUnit gives an AssertionError without text, and the reader has only a line number. Whether the response was empty, held other numbers or held a fault of another kind has to be found out with a debugger.

For the variants I put the swap behind one small helper, replaceExisting, which first asks whether the document contains the target and throws an AssertionError if not. Comparing the text before and after would also work, but it would misjudge a replacement equal to its target, and asking for the target states the condition directly. I do not demand exactly one occurrence: the Unexpected element is meant to go before every WkNo, and replace already covers all of them.

For the response I add assertReported and assertNotReported, which look for the same Number element as today and carry the number and the full response in the message. I considered listing only the numbers found, which would be shorter to read. That needs a pattern over the XML, though, and it would show nothing useful when the response is empty or is shaped differently from what the test expects. The whole text answers all of those cases.

Take an example file in which the SMP line is indented by two spaces fewer than the target expects. Under the present lines the second replace finds nothing, the SSP stays 0.00, and the test fails later on the 7335 check with no message, or with whatever else the changed document provokes. Under the new lines bothToleranceKinds itself fails, and the message quotes the SSP and SMP text it looked for. I write the newline in that message as a visible backslash and n, because a real line break there would hide the very layout detail that usually causes the mismatch.

Now take a response that contains 7100 but not 7335. Today the 7335 check gives a bare AssertionError. Afterwards it says that error 7335 should be in the response and prints that response, where 7100 can be read. For a document that does contain its targets, the variant is character for character the same as before, so passing runs see the same input. The two swaps in bothToleranceKinds also keep their order.

A file saved with carriage returns is one more edge case. The SSP target has a bare newline, so it would not match, and the helper would now fail there. I do not normalise line endings, since the document given to the validator should be the one on disk. One thing still has to be checked: the schema-errors example must really contain E3123456H. The test's own comment says a bad check letter is added to it, so it probably does. If it does not, the new failure is correct and the example needs mending.

The comment about the silent loss becomes false, so it has to say what happens instead. No separate test of the helpers seems worthwhile: the existing tests go through both the swap and the number checks on every run. What they must keep pinning down is the same set of facts as now, namely 7100 absent with the tolerance check and present without it, and 7335 present in all three responses.

@@ -43,10 +43,24 @@
 
 	/** An ECON with a wrong check letter (DNA) and an SSP recovered that does not add up (TYPE_1, QS3). */
 	private static String bothToleranceKinds() throws Exception {
-		// The second replace must match the example file's exact newline and indentation; if that
-		// layout changes, nothing is replaced and the variant silently loses its SSP error.
-		return read("examples/valid-2324.xml").replace("E3123456H", "E3123456A")
-				.replace("<SSP>0.00</SSP>\n              <SMP>", "<SSP>10.00</SSP>\n              <SMP>");
+		// The SSP target must match the example file's exact newline and indentation; if that
+		// layout changes, replaceExisting fails and quotes the text it did not find.
+		String wrongCheckLetter = replaceExisting(read("examples/valid-2324.xml"), "E3123456H", "E3123456A");
+		return replaceExisting(wrongCheckLetter, "<SSP>0.00</SSP>\n              <SMP>",
+				"<SSP>10.00</SSP>\n              <SMP>");
+	}
+
+	/**
+	 * Replaces every occurrence of the target and fails when there is none, because the test would
+	 * otherwise run on a document without the fault it is about.
+	 */
+	private static String replaceExisting(String xml, String target, String replacement) {
+		if (!xml.contains(target)) {
+			// Newlines are written as \n, so that a mismatch in the layout can be seen.
+			throw new AssertionError("the variant cannot be made, the XML does not contain \""
+					+ target.replace("\n", "\\n") + "\"");
+		}
+		return xml.replace(target, replacement);
 	}
 
 	private static String read(String path) throws Exception {
@@ -68,6 +82,24 @@
 		return SubmissionValidatorFactory.getInstance().validateSubmission(new StringReader(xml), out, params);
 	}
 
+	/** Fails with the whole response when the error number is missing from it. */
+	private static void assertReported(String number, StringWriter out) {
+		String response = out.toString();
+		assertTrue("error " + number + " should be in the response, which is:\n" + response,
+				response.contains(numberElement(number)));
+	}
+
+	/** Fails with the whole response when the error number is in it. */
+	private static void assertNotReported(String number, StringWriter out) {
+		String response = out.toString();
+		assertFalse("error " + number + " should not be in the response, which is:\n" + response,
+				response.contains(numberElement(number)));
+	}
+
+	private static String numberElement(String number) {
+		return "<Number>" + number + "</Number>";
+	}
+
 	@Test
 	public void toleranceCheckHoldsBackDNAErrorsAndJudgesTheStages() throws Exception {
 		StringWriter out = new StringWriter();
@@ -76,8 +108,8 @@
 		// params() leaves the tolerance flag as set, and the DNA error 7100 is held back while the
 		// QS3 error 7335 stays. QS2 therefore passes, and QS3 fails even though its monetary
 		// discrepancy compares equal to zero.
-		assertFalse(out.toString().contains("<Number>7100</Number>"));
-		assertTrue(out.toString().contains("<Number>7335</Number>"));
+		assertNotReported("7100", out);
+		assertReported("7335", out);
 		assertEquals(1, result.getJalsaRiaErrors().size());
 		assertEquals(ValidationStatus.PASSED, result.getQS2Result().getValidationStatus());
 		assertEquals(ValidationStatus.FAILED, result.getQS3Result().getValidationStatus());
@@ -93,8 +125,8 @@
 		StringWriter out = new StringWriter();
 		PAYEValidationResult result = validate(bothToleranceKinds(), out, params);
 
-		assertTrue(out.toString().contains("<Number>7100</Number>"));
-		assertTrue(out.toString().contains("<Number>7335</Number>"));
+		assertReported("7100", out);
+		assertReported("7335", out);
 		assertEquals(ValidationStatus.FAILED, result.getQS2Result().getValidationStatus());
 		assertEquals(null, result.getQS3MonetaryDiscrepancy());
 	}
@@ -104,11 +136,11 @@
 		// replace puts an unexpected element before every WkNo to add schema errors. 7335 must
 		// still appear, so business errors are reported beside schema errors when the tolerance
 		// check is on.
-		String xml = bothToleranceKinds().replace("<WkNo>", "<Unexpected/>\n          <WkNo>");
+		String xml = replaceExisting(bothToleranceKinds(), "<WkNo>", "<Unexpected/>\n          <WkNo>");
 		StringWriter out = new StringWriter();
 		PAYEValidationResult result = validate(xml, out, params());
 
-		assertTrue(out.toString().contains("<Number>7335</Number>"));
+		assertReported("7335", out);
 		assertEquals(ValidationStatus.FAILED, result.getQS2Result().getValidationStatus());
 		assertEquals(ValidationStatus.FAILED, result.getQS3Result().getValidationStatus());
 	}
@@ -139,7 +171,7 @@
 		// A bad check letter added to the schema-error example with the tolerance check off still
 		// leaves only the two schema errors, the first coded 5012, so the business error is
 		// dropped.
-		String xml = read("examples/schema-errors-2324.xml").replace("E3123456H", "E3123456A");
+		String xml = replaceExisting(read("examples/schema-errors-2324.xml"), "E3123456H", "E3123456A");
 		PAYEValidationParams params = params();
 		params.setToleranceCheckRequired(false);
 		PAYEValidationResult result = validate(xml, null, params);
